The tests do not cover a user who leaves the welcome screen without pressing its start button. If simply viewing or paging through the screen counted as done, first-time users would silently lose it. Pin down that only the start button passes this gate.

The pager test pages through WelcomeActivity and, after going back, checks that currentItem is 2, the start button is INVISIBLE and the forward arrow is VISIBLE. Those checks concern only the widgets. They say nothing about the "welcome" preference, which is probably what MainActivity reads to decide whether to open the welcome screen. If WelcomeActivity began to store that preference when a page is selected or when the screen closes, the widget checks would still pass.

I cover this from two sides. The pager test also asserts that the preference is still false after paging, because that test already does the paging. A separate test follows the gate itself: it gets past the disclaimer, opens the welcome screen, finishes it and takes it through pause, stop and destroy. It then expects the next start to choose WelcomeActivity again. Checking only the preference would be shorter, but it would not show that the user actually sees the screen again. Calling finish alone would also be weaker, because a write placed in one of the later lifecycle callbacks might never run.

Take a WelcomeActivity that stores true on every page change. With the present checks, going back to page 2 gives the expected widget state and the pager test passes. With the added assertion, getBooleanPref("welcome", false) returns true and the test fails. Likewise, if the screen stored true in onDestroy, the new test would fail at its own preference check, before it reaches the second start.

The new test should also show that the gate can still be passed after the screen has been abandoned once. It therefore opens the screen again, presses welcome_start_button and expects KickoffActivity from the following start, since nobody is signed in during this test. This rules out a gate that stays shut for good after an early exit. Only test code changes, and the existing pager assertions stay as they are.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    fun leavingTheWelcomeWithoutItsStartButtonKeepsTheGate() {
+        start()
+        val disclaimer = Robolectric.buildActivity(DisclaimerActivity::class.java).setup().get()
+        disclaimer.findViewById<View>(R.id.button_always_hide).performClick()
+
+        val left = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        left.get().finish()
+        left.pause().stop().destroy()
+        assertFalse(app.getBooleanPref("welcome", false))
+        assertEquals(WelcomeActivity::class.java.name, start().gate())
+
+        // Pressing the button on a later visit still opens the way to sign-in.
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        welcome.findViewById<View>(R.id.welcome_start_button).performClick()
+        assertEquals(KickoffActivity::class.java.name, start().gate())
+    }
+
+    @Test
     fun theWelcomePagerLeadsToTheStartButton() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
@@ -89,5 +107,7 @@
         assertEquals(2, welcome.viewPager.currentItem)
         assertEquals(View.INVISIBLE, welcome.startButton.visibility)
         assertEquals(View.VISIBLE, welcome.arrowForward.visibility)
+        // Paging alone does not pass the gate; only the start button does.
+        assertFalse(app.getBooleanPref("welcome", false))
     }
 }
